This reading screen can only show text that the hard-coded key list maps to a string resource. Any new text means another branch in the activity. A caller that already holds the string resource it wants still has to invent a key, and opening the screen without a "key" extra crashes on key.equals.

Callers should be able to pass a string resource directly, with an easy way to build such an intent. Key-based opening must keep working exactly as it does now. An id that cannot be resolved should fall back to the key.

Today onCreate reads the "key" string extra and calls key.equals against thirteen literals. Each match calls textView.setText(getString(R.string.X)) for the resource of the same name. The check for "laxmiaroti" stands alone, and the other twelve form an else-if chain. An unrecognized key sets nothing, so the layout's text stays. A missing key throws at the first key.equals. The only way to get text on screen is a key the activity already knows.

That is the gap. The screen itself is generic: a hidden action bar, a close image, and one TextView filled from a string resource. Only the selection is tied to the key list. A caller that has an R.string id in hand has no way to say "show this". Supporting one more text means adding another literal and another branch here.

I want an optional int extra, "resId", read with intent.getIntExtra and the existing DEFAULT_ID of 0 as the "not given" value. Generated resource ids are never 0, so 0 cannot clash with a real resource. The file already declares DEFAULT_ID, and this gives it a purpose. When the extra is present, the activity shows getString(resId) and stops. When it is absent, the key logic runs unchanged. I expose the extra name as a public constant, EXTRA_RES_ID. I also add a static newIntent(Context, int) that builds the intent for this class, so callers neither repeat the string nor get the class wrong.

I considered turning the chain into a key-to-id table or a switch that returns ids, and then treating both inputs as "find an id, set it". That would touch every branch for no change in behaviour. Instead I move the key checks, as they are, into a private method showKeyText() that reads the key field. onCreate calls it only when no resource id took over. The moved lines keep their indentation and their closing brace, which now ends the new method instead of onCreate. The two comments about the standalone "laxmiaroti" check and the twelve-key chain stay true inside the new method.

For an id that getString cannot resolve, it throws Resources.NotFoundException. Crashing the screen over a stale or wrong id seems worse than falling back. So I catch that exception and run the key lookup instead, but only if a key was given. If neither works, the method returns and the layout text stays, as it does today for an unknown key. I do not claim this catches every id of the wrong type. Some non-string resources may well resolve to a string value through getString, so the check is only "getString found something". The catch needs an import of android.content.res.Resources, and newIntent needs android.content.Context.

Some behaviour stays exactly as it is. The key field is still assigned from the intent before anything else, so anything that reads the public key afterwards sees the same value. The textView field is still found before any text is set. When "resId" is absent, showKeyText() runs the identical checks. An intent with neither extra still reaches key.equals on null and fails the same way. I am not turning that into a silent empty screen, which would be a separate decision. I update the comment above the key read to say the key may be omitted only when a resolvable resId is passed.

Take an intent from the list screen with key "mesh" and no resId. Before, the mesh branch sets getString(R.string.mesh). After, getIntExtra returns 0, showKeyText() runs, and the same branch sets the same text. Now take an intent with resId set to R.string.tula and no key. Before, key is null and key.equals("laxmiaroti") throws. After, resId is not 0, getString(R.string.tula) succeeds, the TextView shows the tula text, and onCreate returns before any key check.

If both extras are present, resId wins. A key of "mesh" with resId R.string.tula shows tula. That precedence is the point of passing an explicit resource, and the header comment will say so. If resId were put as a String or long by mistake, getIntExtra probably logs a type warning and returns 0, so the key path runs as if no id were passed.

The existing activity tests that start the screen with a key and read textView and key should pass without change. New tests should pin down a few cases. An intent from newIntent with R.string.min shows the min text and leaves key null. An intent with both a valid resId and key "mesh" shows the resId text while key still reads "mesh". An intent with an unknown non-zero id and key "singho" falls back to the singho text.

The header comment currently says the resource is chosen by the "key" extra. I rewrite it to describe the "resId" path, its precedence, and the fallback. No existing name, extra, or branch changes meaning, so the list screen that opens this activity with a key needs nothing new.

@@ -1,12 +1,15 @@
 /*
- * Shows one of thirteen string resources in a TextView, on a screen with the action bar hidden
- * whose close image leads back. The resource is chosen by the "key" intent extra, and each
- * recognized key selects the resource of the same name. An unrecognized key sets no text, leaving
- * what the layout defines.
+ * Shows a string resource in a TextView, on a screen with the action bar hidden whose close image
+ * leads back. If the "resId" int extra is given and getString finds it, that resource is shown.
+ * Otherwise the resource is chosen by the "key" intent extra, and each of thirteen recognized keys
+ * selects the resource of the same name. An unrecognized key sets no text, leaving what the
+ * layout defines.
  */
 package com.calsavex.digital.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 
     public TextView textView;
     public String key;
+    // Value of the resId extra that means no resource was passed; resource ids are never 0.
     public static final int DEFAULT_ID = 0;
+    // Int extra naming a string resource to show directly; it takes precedence over the key.
+    public static final String EXTRA_RES_ID = "resId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,26 @@
         backButton.setOnClickListener(new ShowtextBackClickListener(this));
         textView = findViewById(R.id.showtext);
         Intent intent = getIntent();
-        // The extra must be present, since key.equals is called on it directly.
+        // The key extra may be left out only when the resId extra resolves; otherwise it must be
+        // present, since key.equals is called on it directly.
         key = intent.getStringExtra("key");
+        int resId = intent.getIntExtra(EXTRA_RES_ID, DEFAULT_ID);
+        if (resId != DEFAULT_ID) {
+            try {
+                textView.setText(getString(resId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // The id resolves to nothing: fall back to the key, if one was given.
+                if (key == null) {
+                    return;
+                }
+            }
+        }
+        showKeyText();
+    }
+
+    // Sets the text chosen by the key extra; an unrecognized key leaves the layout's text.
+    private void showKeyText() {
         // This check stands alone, outside the else-if chain below. After "laxmiaroti" matches,
         // the chain is still tested, but none of its keys can also match, so the text stays set.
         if(key.equals("laxmiaroti"))
@@ -107,4 +131,13 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given string resource.
+     */
+    public static Intent newIntent(Context context, int resId) {
+        Intent intent = new Intent(context, Showtext_kannada.class);
+        intent.putExtra(EXTRA_RES_ID, resId);
+        return intent;
+    }
+
 }
